CoasterPart can project its vertices into screen coordinates, but it cannot put anything on screen. Every subclass has to work out for itself which faces are visible, in what order to paint them and how bright each should be. The class already declares a scratch polygon, normal and colour fields and a depth limit for this, but nothing uses them. I want a part to be able to describe its faces once, each as a list of vertex indices with a base colour. After a projection it should draw them as filled, flat-lit faces, far to near. Faces behind the viewer or turned away should not be drawn.

Right now `project` builds a rotation matrix from the inherited `cosX`, `sinX` and related terms into the static `m11`..`m33`. For each of the first `vertices` entries it subtracts the viewer position and stores the depth `tz2` in `pz[i]`. When `tz2` is non-zero it divides by it to get `px[i]` and `py[i]`. A vertex at exactly zero depth goes to the screen origin with `pz[i] = -100000`. That is where the class stops.

The declarations show the intended next step. There is an `int polygons` count but no polygon data. There is a `static Polygon tPoly`, the normal scratch `nx, ny, nz` and the edge vectors `vx1..vz2`. There are colour scratch floats `red, green, blue` and a `zMin` limit. None of these is read anywhere in the class. The missing piece is clear: polygon definitions plus a routine that turns the projected vertices into painted faces.

I give each instance a `polyVertex` array, one index list per polygon, and base colours in `polyRed`, `polyGreen` and `polyBlue`, each from 0 to 1. A single packed colour per face would also work. Three float arrays match the existing `red, green, blue` scratch fields and the float `Color` constructor, though, so the shaded colour needs no packing or unpacking. Polygons can have any number of vertices, so a jagged `int[][]` fits better than a fixed triangle layout.

The drawing method, `drawPolygons(Graphics g, int originX, int originY)`, reads the results of the last `project` call. It does not project again, because projection needs the viewer position and callers already pass it to `project`. `px` and `py` are relative to whatever origin `viewX`, `viewY` and `viewDist` produce, so the caller supplies the screen point that origin maps to.

Faces are filtered in a first pass. A face with fewer than three vertices is skipped. A face with any vertex whose `pz` is at or below `zMin` is skipped too. With `zMin` at its default of 0, that rejects vertices behind the viewer, the zero-depth case, and the `-100000` sentinel that `project` writes for it. A face behind the viewer would otherwise be drawn mirrored through the screen centre, because the perspective division flips the sign. Clipping such faces against the near plane would be more exact. For track pieces, though, dropping the face is what the sentinel already implies, and it keeps the class small. I add a sentence to the zero-depth comment in `project` so that it states this link.

Back faces are removed with the screen-space cross product of the first three projected vertices: (px1−px0)(py2−py0) − (py1−py0)(px2−px0). With y growing downward, take a triangle at (0,0), (10,0), (10,10). It runs clockwise on screen and gives 10·10 − 0·10 = 100, so it is culled. The same triangle listed as (0,0), (10,10), (10,0) gives 10·0 − 10·10 = −100, so it is drawn. A value of exactly zero means the face is edge-on, and I skip it as well. I test on screen rather than against the world-space normal and the viewer direction. The screen test uses only `px` and `py`, which are already computed, and it stays correct under the perspective of `project` without my having to reason about the handedness of the `m` matrix.

Faces that survive are kept in a per-instance `polyOrder` array, sorted by average `pz` with the largest first, and painted in that order. This is the painter's algorithm, and it is enough for convex track segments. I use an insertion step while collecting faces instead of a separate sort. Face counts per part are small, and this avoids allocating boxed objects or a comparator on every frame. The `polyDepth` and `polyOrder` buffers are allocated when missing or shorter than `polygons`, then reused. `tPoly` is created on first use, so a part can draw even though `createTrig` never creates it.

For shading, I take the normal from the world-space transformed vertices `tvx`, `tvy`, `tvz`, using the edges from vertex 0 to vertices 1 and 2 and their cross product in `nx, ny, nz`. Brightness is `ambient + (1 − ambient)·|n·L|/|n|`. Here L is a new static unit light direction, `lightX, lightY, lightZ`, with default (0, −0.6, −0.8), and `ambient` defaults to 0.3. I use the absolute value of the dot product because the world-space direction of the normal depends on winding and handedness. Either side of a face then lights the same way, and the light only needs to be a direction. A face whose normal is parallel to L gets shade 1.0. A face edge-on to the light gets 0.3, so it stays visible. A degenerate face with a zero-length normal keeps the ambient shade, which avoids dividing by zero.

The shaded components are written into the static `red, green, blue` and clamped to at most 1. That clamp only matters if someone sets a light vector that is not unit length. With base colour (0.8, 0.4, 0.2) and full light, the colour is exactly (0.8, 0.4, 0.2). At grazing light it is (0.24, 0.12, 0.06). I leave `lightScale` alone. It is already declared and other code may give it a meaning I would conflict with, so the new lighting controls are separate, clearly named fields.

Nothing in `project` changes numerically, so `Coaster`, `CoasterTrack` and the tests that call `createTrig` and read `sine` and `cosine` behave as before. The new fields use names that `CoasterTrack` probably does not declare. If it does, Java field hiding still compiles, but I would check that before relying on the inherited arrays. The new imports are `java.awt.Color` and `java.awt.Graphics`. I also update the comment on the static scratch values, because they are now overwritten by drawing as well as by projection, and the class javadoc, so that it describes the drawing.

A test should record the calls made on a `Graphics` stub. It should pin down five things. A front-facing triangle is filled with points shifted by the origin. The reversed triangle is not drawn. A face with one vertex at `pz` −100000 is not drawn. Two faces at different depths are filled farthest first. A face whose normal is parallel to the light gets its unmodified base colour.

@@ -4,12 +4,15 @@
  * project builds a rotation matrix in static fields, then writes px, py and pz for the first
  * vertices entries of tvx, tvy and tvz.
  */
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Polygon;
 
 /**
  * CoasterPart
  * 
- * This class uses 3D projection using a viewing matrix. 
+ * This class uses 3D projection using a viewing matrix, and draws its polygons as
+ * flat-shaded, depth-sorted faces from the projected vertices.
  */
 class CoasterPart extends ObjectIn3D {
 	/**
@@ -28,10 +31,22 @@
 	double px[];
 	double py[];
 	double pz[];
+	/**
+	 * Polygon i uses the vertex indices polyVertex[i]; its first three vertices must turn
+	 * counter-clockwise on screen (y growing downward) when the face looks at the viewer.
+	 * Base colour components run from 0 to 1.
+	 */
+	int polyVertex[][];
+	float polyRed[];
+	float polyGreen[];
+	float polyBlue[];
+	// per-instance buffers for depth sorting, sized to polygons on demand
+	double polyDepth[];
+	int polyOrder[];
 	static Polygon tPoly;
 	/**
 	 * These static scratch values are shared by every instance and overwritten on each project
-	 * call.
+	 * or drawPolygons call.
 	 */
 	static double zMin;
 	static double tx1, ty1, tz1;
@@ -49,6 +64,12 @@
 	static float green;
 	static float blue;
 	static float lightScale;
+	/**
+	 * Unit direction of the light used by drawPolygons, and the brightness a face keeps when it
+	 * is edge-on to that light.
+	 */
+	static double lightX = 0, lightY = -0.6, lightZ = -0.8;
+	static double ambient = 0.3;
 
    public CoasterPart() {
    }
@@ -93,7 +114,7 @@
 		pz[i] = tz2;
 
 		// A vertex at zero depth cannot be divided; it is placed at the screen origin and given
-		// depth -100000.
+		// depth -100000, so drawPolygons skips every face that uses it.
 		if (tz2 != 0) {	// Perspective
 			px[i] = viewDist*(m11*tx1 + m12*ty1 + m13*tz1 + viewX) / tz2;
 			py[i] = viewDist*(m21*tx1 + m22*ty1 + m23*tz1 + viewY) / tz2;
@@ -106,4 +127,81 @@
 		}
 	}
 
+	/**
+	 * Draws the first polygons entries of polyVertex as filled, flat-shaded faces, using the
+	 * screen coordinates left by the last project call moved to (originX, originY). Faces are
+	 * painted from the farthest to the nearest by average depth. Faces with any vertex at or in
+	 * front of depth zMin, and faces whose first three vertices turn clockwise on screen, are
+	 * not drawn.
+	 */
+	void drawPolygons(Graphics g, int originX, int originY) {
+		int i, j, p, v, n;
+		int idx[];
+		double depth, cross, length, shade;
+
+		if (polyDepth == null || polyDepth.length < polygons) {
+			polyDepth = new double[polygons];
+			polyOrder = new int[polygons];
+		}
+		if (tPoly == null) {
+			tPoly = new Polygon();
+		}
+
+		// Collect visible faces, keeping them sorted farthest first
+		n = 0;
+		for (p=0; p < polygons; p++) {
+			idx = polyVertex[p];
+			if (idx.length < 3) continue;
+			depth = 0;
+			for (j=0; j < idx.length; j++) {
+				if (pz[idx[j]] <= zMin) break;
+				depth += pz[idx[j]];
+			}
+			if (j < idx.length) continue;
+			cross = (px[idx[1]] - px[idx[0]])*(py[idx[2]] - py[idx[0]])
+				- (py[idx[1]] - py[idx[0]])*(px[idx[2]] - px[idx[0]]);
+			if (cross >= 0) continue;
+			depth /= idx.length;
+			i = n;
+			while (i > 0 && polyDepth[i-1] < depth) {
+				polyDepth[i] = polyDepth[i-1];
+				polyOrder[i] = polyOrder[i-1];
+				i--;
+			}
+			polyDepth[i] = depth;
+			polyOrder[i] = p;
+			n++;
+		}
+
+		// Shade each face by the angle between its world normal and the light, then fill it
+		for (i=0; i < n; i++) {
+			p = polyOrder[i];
+			idx = polyVertex[p];
+			vx1 = tvx[idx[1]] - tvx[idx[0]];
+			vy1 = tvy[idx[1]] - tvy[idx[0]];
+			vz1 = tvz[idx[1]] - tvz[idx[0]];
+			vx2 = tvx[idx[2]] - tvx[idx[0]];
+			vy2 = tvy[idx[2]] - tvy[idx[0]];
+			vz2 = tvz[idx[2]] - tvz[idx[0]];
+			nx = vy1*vz2 - vz1*vy2;
+			ny = vz1*vx2 - vx1*vz2;
+			nz = vx1*vy2 - vy1*vx2;
+			length = Math.sqrt(nx*nx + ny*ny + nz*nz);
+			shade = ambient;
+			if (length > 0) {
+				shade += (1 - ambient)*Math.abs(nx*lightX + ny*lightY + nz*lightZ)/length;
+			}
+			red = (float)Math.min(1, polyRed[p]*shade);
+			green = (float)Math.min(1, polyGreen[p]*shade);
+			blue = (float)Math.min(1, polyBlue[p]*shade);
+			g.setColor(new Color(red, green, blue));
+			tPoly.reset();
+			for (j=0; j < idx.length; j++) {
+				v = idx[j];
+				tPoly.addPoint((int)px[v] + originX, (int)py[v] + originY);
+			}
+			g.fillPolygon(tPoly);
+		}
+	}
+
 } // END CLASS
